Questions for a text are loaded from its qanda file by splitting at numbered lines, but only single-digit numbers are recognised. A text with ten or more questions gets question 10 onward glued onto question 9, so those questions never appear and question 9 carries stray lines. Any line inside a question that happens to start like "2.5 km" is also mistaken for a new question. Question numbers should be recognised whatever their length, with the number removed from every question alike, while the existing single-digit files load exactly as before.

Today loadQAFromFile reads the qanda file line by line and joins the lines again with "\r\n" into textFromFile. It then splits that string with the pattern "[\r\n]+[1-9]\.". Each match eats the line break and the number, so every chunk except the first starts with the text after the number. The first chunk has no line break in front of it. It keeps its prefix, which the loop strips only when the chunk starts with "1.". Every non-empty chunk is trimmed, wrapped in a TextQuestion and shuffled into this.questions.

The weakness is the character class. "[1-9]\." accepts exactly one digit before the dot. Take a file whose lines are "9. Q9", "a9", "10. Q10", "a10". The separator before "9." matches. Before "10." the pattern sees "1" followed by "0", not a dot, so there is no split. The ninth chunk trims to "Q9\r\na9\r\n10. Q10\r\na10". That is one TextQuestion, which probably reads "10. Q10" as one of question 9's answer lines. Question 10 is lost. The same pattern also fires on any line that starts with a nonzero digit and a dot, whatever comes after it. A line "2.5 km" inside an answer block splits the question in two at that point.

Widening the class to "[1-9][0-9]*" alone would fix the length, but the special case for the first chunk would remain. That case only knows "1.", so the fix would still be incomplete wherever the first question has some other number. I prefer to stop splitting the joined string with a separator regex. Instead I will walk the lines of textFromFile. I split it on "\r\n", which is exactly how the reader loop joined it, and readLine guarantees that no line holds a line break. A line counts as the start of a question when the whole line matches "[1-9][0-9]*\.(?![0-9])(.*)". That is a number without a leading zero, a dot that is not followed by a digit, and the rest of the line. Each such line starts a new block from its captured rest. Every other line is appended to the current block after a "\r\n". When a new start line comes, and again at the end, the block is trimmed and, if not blank, becomes a TextQuestion. The number is then removed in one place for every question, and the "1." special case goes away.

This keeps the present results for existing files. Blank lines inside a question survive as "\r\n\r\n", just as the old pattern kept them, because it only ate breaks directly before a number. Blank lines before the next number end up at the end of a block and are trimmed, as before. Text before the first numbered line still forms its own block, as the old first chunk did. The start rule still requires the digit at the very beginning of the line, as both the old separator and the old startsWith check did, so an indented " 2." stays part of its question. The file "1. What?", "A", "2. Why?", "B" gives "What?\r\nA" and "Why?\r\nB" both before and after.

Two things do change. Numbers of two or more digits now start a question, and a digit right after the dot no longer does. So the example above gives "Q9\r\na9" and "Q10\r\na10". A second change is visible to callers: a block that is blank after trimming is dropped. Before, "1." alone on a line followed by "2. B" produced a TextQuestion for the empty string. That was never a usable question.

The edge cases hold. An absent or unreadable file leaves textFromFile as "". That splits into one empty line, which gives a blank block that is skipped, so questions ends up an empty array as before. A file of only whitespace behaves the same way. The mechanics need a compiled pattern held as a static final field, so it is not recompiled on every getContent call. They also need a small private helper that turns a block into a question, used both at each start line and at the end. Using Matcher means importing java.util.regex.Matcher. The comment next to textFromFile talks about the old split and needs rewording. The CRLF comment in the reader loop stays true, since blocks are still rejoined with "\r\n" for TextQuestion.

A test should pin down several cases. Feed a qanda file with ten or more questions and check that the count equals the highest number, and that no question text contains another question's number line. Check that a line "2.5 km" stays inside its question. Check that the first question loses its prefix like the others. Check that a plain one-to-five file yields the same question texts as today, apart from order, since ArrayShuffle still shuffles them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SLMBText implements Comparable<SLMBText> {
@@ -101,6 +102,18 @@
         return this.questions;
     }
 
+    // A question starts at a line that begins with its number and a dot ("1.", "12.", ...); a
+    // digit right after the dot ("2.5 km") does not start a question. Group 1 is the rest of
+    // the line.
+    private static final Pattern QUESTION_START = Pattern.compile("[1-9][0-9]*\\.(?![0-9])(.*)");
+
+    private static void addQuestion(List<TextQuestion> questions, StringBuilder block) {
+        String s = block.toString().trim();
+        if (!s.equals("")) {
+            questions.add(new TextQuestion(s));
+        }
+    }
+
     private void loadQAFromFile() {
         ArrayList<TextQuestion> questions = new ArrayList<TextQuestion>();
         // For pathToText "x/y/story" these give name "story.cont", folder "x/y/qanda" and full
@@ -110,8 +123,8 @@
         String qafile = this.pathToText.substring(0, this.pathToText.lastIndexOf("/")) + "/qanda" + this.pathToText.substring(this.pathToText.lastIndexOf("/")) + ".cont";
 
         String textFromFile = "";
-        // If the file is absent or listing fails, textFromFile stays "", which splits into one
-        // empty string and leaves questions empty.
+        // If the file is absent or listing fails, textFromFile stays "", which gives only a blank
+        // block and leaves questions empty.
         if (checkIfInAssets(SchnellerlesenApp.getAppContext().getAssets(), qafilePath, qafileName)) {
             try {
                 InputStream stream = SchnellerlesenApp.getAppContext().getAssets().open(qafile);
@@ -132,16 +145,20 @@
             } catch (IOException e) {}
         }
 
-        // questions are separated by a numbered line ("1.", "2.", ...)
-        Pattern questionSeparator = Pattern.compile("[\r\n]+[1-9]\\.", Pattern.MULTILINE);
-        // Each separator match eats the line break and the number, but the first question has no
-        // break before it and keeps its "1." prefix, which is stripped below.
-        String[] lines = questionSeparator.split(textFromFile);
-        for (String s : lines) {
-            if (!s.equals("")) {
-				questions.add(new TextQuestion(s.startsWith("1.") ? s.substring(2).trim() : s.trim()));
-			}
-        }
+        // Each numbered line starts a new question without its number and dot; the lines up to
+        // the next numbered line belong to it, joined again with CRLF. Blank blocks are skipped.
+        StringBuilder block = new StringBuilder();
+        for (String s : textFromFile.split("\r\n")) {
+            Matcher start = QUESTION_START.matcher(s);
+            if (start.matches()) {
+                addQuestion(questions, block);
+                block.setLength(0);
+                block.append(start.group(1));
+            } else {
+                block.append("\r\n").append(s);
+            }
+        }
+        addQuestion(questions, block);
 
         this.questions = ArrayShuffle.shuffle(questions).toArray(new TextQuestion[0]);
     }
